When the country picker finishes without an error but also without a country, the page that opened it never gets an answer and waits forever. The page should get a failure reply it can recognise as "no country", so it can recover or offer the picker again.

Today `sendCountry` returns immediately when `country` is null, and its KDoc admits the consequence: a zero-code result without a country leaves the page's callback unanswered. The file's header comment describes only two outcomes, a failure with the returned code and message or the chosen country's fields, and says that the picker fragment is removed afterwards. In the null case, the page therefore probably loses the picker and still has a pending call that nothing completes.

I want to answer inside the existing null branch, because that is where the missing country is already recognised. Calling `invokeFailed(iJsApiCallback)` with no details would end the wait, but the page could not tell an empty result from a general failure. Reporting success with an empty object would be worse, since a page that reads the country's name would go on with nothing. So I use the form of `invokeFailed` that takes a code and a message, with two private constants in the companion object: `NO_COUNTRY_CODE`, which is -1001, and `NO_COUNTRY_MESSAGE`. The message says that no country was returned, not that the user cancelled, because the null value does not reveal the reason.

For a result with code 0 and a null `country`, the present lines send nothing. The new lines send a failure with code -1001 and the message "no country returned". For a result with code 0 and a `Country` whose name is "France", the null check is false both before and after, so execution goes on to build the JSON object as it does now.

Pages will now see a failure callback where they previously saw silence, which is the intended difference. It still has to be checked that the picker never returns -1001 as an error code of its own. A test should pin down that a null country produces exactly one failure with this code and message and no success, and that a non-null country never produces this failure. Both the KDoc and the header comment need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens a country picker for the page by adding a headless SelectCountryH5ContainerFragment that
  * gets the page's four options as arguments, then waits for that fragment to publish a result
- * under "COUNTRY_CALLBACK_KEY". The result listener reports either a failure with the returned
- * code and message or the chosen country's name, language and mobile prefix, and then removes the
+ * under "COUNTRY_CALLBACK_KEY". The result listener reports a failure with the returned code and
+ * message, a failure with a fixed code when the result carries no country, or the chosen
+ * country's name, language and mobile prefix. After reporting, it removes the
  * picker fragment. Only one picker exists at a time, because any earlier one with the same tag is
  * removed in the same transaction that adds the new one.
  */
@@ -32,14 +33,19 @@
 @JsApiPermission(permissionType = 3, score = 60)
 class GetSupportCountryExecutor : BaseJsApiExecutor() {
 
-    companion object
+    companion object {
+        // Sent to the page when the picker reports no error but returns no country either.
+        private const val NO_COUNTRY_CODE = -1001
+        private const val NO_COUNTRY_MESSAGE = "no country returned"
+    }
 
     /**
-     * A null country sends nothing, so a zero-code result without a country leaves the page's
-     * callback unanswered.
+     * A null country is reported as a failure with [NO_COUNTRY_CODE], so the page's callback is
+     * answered and the page can tell an empty result from other failures.
      */
     private fun sendCountry(country: Country?, iJsApiCallback: RouteInfo) {
         if (country == null) {
+            invokeFailed(iJsApiCallback, NO_COUNTRY_CODE, NO_COUNTRY_MESSAGE)
             return
         }
         val jsonObject = JSONObject()
